When a login fails partway, tapping the button again repeats the whole sequence from the first request. For an old user whose coins have already been transferred, that means a second transfer just because registration or the push token failed. A second tap while a login is still running has a similar effect: another sequence starts beside the first. A retry with the same name should carry on from the step that failed, without transferring coins again, and taps during a running login should be ignored. A different name, or a finished login, should still start from the beginning.

The login is a chain of callbacks. A click normalizes the typed name and calls fetchUserInfo, which sets isProgress to true and asks the repository for the user. On success it either goes to transferCoins, when isOldUser is true, or straight to registerUser. Registration fetches a push token, registers, requests the abstract info and finally calls returnToMainActivity. Every failure branch does the same thing: it sets isProgress to false and stops. Nothing records how far the chain got.

That missing record is the cause of the problem. Since the only entry into the chain is fetchUserInfo, a click after any failure has to replay everything. For most steps this is merely wasteful, but transferCoins is different, because it changes something on the server. If the coins move and the push token fetch then fails, the user sees the progress disappear, taps again, and the transfer request goes out a second time. Whether the server tolerates that is unknown from here, and the client should not depend on it.

Take an old user with the name "player7" whose fetch returns the id "42". Under the present code the first click calls getUserInfo with "player7", transferCoins with the stored token and "42", and then registerUser, which let us say answers false. The second click calls getUserInfo with "player7" again and transferCoins with "42" again before it reaches registration. With the new code the second click finds that the last attempt has the same name and flag and stopped at REGISTER, so it goes directly to the push token and registerUser with "42" and "player7".

The second weakness is overlap. btnLoginClick has no check for a chain already in progress, so two quick taps run two chains, and for an old user both can reach transferCoins. A second tap also reassigns userName, which the later steps of the first chain read when they finally run. If the field has changed in between, the first chain can register the old id under the new name. Remembering progress alone does not help here, so the same change has to cover running logins too.

I model one login as a small private LoginAttempt object holding the normalized name, the old-user flag, the id and the point to resume from. The steps receive that object instead of reading shared fields, so a chain always works with the name it was clicked with. The resume points are USER_INFO, COINS and REGISTER. Each moves forward only when the request before it has succeeded, so a failure simply leaves the marker at the step that has to be done again.

The push token does not get a resume point of its own. It is fetched inside registration, and a retry at REGISTER asks for it again, which is right because a token from an earlier failed registration is not worth keeping. The abstract info needs none either, since its result is ignored and the user goes to the main screen regardless. Adding a marker for it would suggest a failure path that does not exist.

A narrower option is a single flag saying that coins have moved, with the chain still starting at the user fetch each time. It would stop the double transfer, but a retry would still make a request whose answer is already known, and registration would still hang on that extra request succeeding. Recording the step costs little more and matches what someone tapping the button again expects. Turning the callbacks into coroutines would be a much larger change and would not by itself answer where a retry should begin.

One case needs care: a successful fetch can deliver a null user, which becomes an empty id. If a new user registers with an empty id and that fails, today's retry fetches again and may find a real id. I want to keep that, so the resume point leaves USER_INFO only when the id is not empty. An old user with an empty id still goes on to transferCoins, as now, and once that succeeds the marker moves to REGISTER whatever the id is, because avoiding a repeated transfer matters more there.

A retry counts as the same login only when both the name and isOldUser match the last attempt. If either differs, a new attempt starts at USER_INFO. Comparing the normalized userName is the right test, since that is what the requests carry; a stray space typed between two taps does not break the resume. Only the latest attempt is kept, so failing with one name, trying another and returning to the first starts over, just as it does today. I think that is acceptable, since remembering every name would be guesswork about intent.

For the overlap I use a separate isRunning field rather than isProgress. isProgress stays true after a successful login, because only failures reset it, so testing it would block any later login on the same view model. Disabling the button through btnEnabled is no better, as that value belongs to the text listener and would probably be switched back on by the next typed character. A tap while isRunning is true only hides the keyboard and leaves userName alone.

The guard has one consequence worth checking. If a repository call never answers at all, isRunning stays true and later taps are ignored, whereas today a tap would start another chain. The repository probably answers in both success and failure cases, given that its callbacks carry an isSuccess value, but that has to be confirmed. The failure branches now share stopLogin, which clears isRunning and resets isProgress together, so no branch can hide the progress while leaving the button dead.

When the abstract info answers, the attempt is forgotten and isRunning is cleared before returnToMainActivity is called. A later click with the same name is then a fresh login that starts with the user fetch, and an old user's coins are transferred as part of it, as they are now. isProgress is deliberately left true on success, because the screen may rely on the indicator staying up until it closes.

A few effects are noticeable outside the class. A resumed login does not emit userInfo again, since the fetch is skipped; an observer keeps the value from the first fetch. isOldUser is now read at the click rather than when the fetch answers, which agrees with the requirement that callers set it beforehand. The layout binding forwards clicks to btnLoginClick and the login screen registers its return callback through initReturnToMainCallback, and neither signature changes. The record lives in memory only, so if the process dies the next login starts from the beginning.

Tests should pin down the calls the repository receives. An old user whose registration fails once and then succeeds should produce one getUserInfo, one transferCoins and two registerUser calls. A failed transfer should be retried without a second fetch. A changed name or a changed isOldUser after a failure should fetch again, as should a new user whose first fetch gave an empty id. Finally, a second click before the first answer arrives should add no repository call, and isProgress should be false after every failure.

@@ -3,8 +3,9 @@
  * normalizes that name and starts a chain of MainRepository callbacks. The chain fetches user
  * info, transfers coins first when isOldUser is true, then gets the push token, registers the user
  * and requests abstract info before calling the stored return callback. isProgress goes true when
- * the chain starts and false only on failures, so success leaves it set. initReturnToMainCallback
- * must be called before any login can finish.
+ * the chain starts and false only on failures, so success leaves it set. Only one chain runs at a
+ * time, and a click after a failure resumes at the failed step if the name and isOldUser are still
+ * the same. initReturnToMainCallback must be called before any login can finish.
  */
 package com.fenlazo.cookies.myviewmodels
 
@@ -52,28 +53,84 @@
     var isOldUser = false
 
     /**
+     * The steps a failed login can be resumed at. The push token is fetched again with every
+     * registration, so it has no step of its own.
+     */
+    private enum class LoginStep { USER_INFO, COINS, REGISTER }
+
+    /**
+     * One login with the name and flag it was clicked with. resumeAt moves on only after the step
+     * before it has succeeded.
+     */
+    private class LoginAttempt(val userName: String, val isOldUser: Boolean) {
+        var userId = ""
+        var resumeAt = LoginStep.USER_INFO
+    }
+
+    // The running or last failed login, null once a login has finished.
+    private var lastAttempt: LoginAttempt? = null
+
+    // Kept apart from isProgress, which stays true after a successful login.
+    private var isRunning = false
+
+    /**
      * Old users go through transferCoins before registerUser, new users register directly.
      * isProgress is reset on a failure of any step.
      */
-    private fun fetchUserInfo() {
-        isProgress.value = true
-        repository.getUserInfo(userName) { isSuccess, _userInfo ->
+    private fun fetchUserInfo(attempt: LoginAttempt) {
+        repository.getUserInfo(attempt.userName) { isSuccess, _userInfo ->
             if (isSuccess) {
                 userInfo.value = _userInfo
                 L.d("getUserInfo request finish = $_userInfo")
-                if (isOldUser) {
-                    transferCoins()
+                // A null user from a successful fetch goes on with an empty id, but a retry then
+                // fetches the user again.
+                attempt.userId = _userInfo?.id ?: ""
+                if (attempt.userId.isNotEmpty()) {
+                    attempt.resumeAt =
+                        if (attempt.isOldUser) LoginStep.COINS else LoginStep.REGISTER
+                }
+                if (attempt.isOldUser) {
+                    transferCoins(attempt)
                 } else {
-                    // A null user from a successful fetch registers with an empty id.
-                    registerUser(_userInfo?.id ?: "")
+                    registerUser(attempt)
                 }
             } else {
-                isProgress.value = false
-            }
-        }
+                stopLogin()
+            }
+        }
+    }
+
+    /**
+     * Resumes the last failed login if it had the same name and flag, otherwise starts a new one.
+     */
+    private fun startOrResumeLogin() {
+        val attempt = lastAttempt
+            ?.takeIf { it.userName == userName && it.isOldUser == isOldUser }
+            ?: LoginAttempt(userName, isOldUser)
+        lastAttempt = attempt
+        isRunning = true
+        isProgress.value = true
+        L.d("login runs from step ${attempt.resumeAt}")
+        when (attempt.resumeAt) {
+            LoginStep.USER_INFO -> fetchUserInfo(attempt)
+            LoginStep.COINS -> transferCoins(attempt)
+            LoginStep.REGISTER -> registerUser(attempt)
+        }
+    }
+
+    // Called on every failure; lastAttempt is kept so that the next click can resume it.
+    private fun stopLogin() {
+        isRunning = false
+        isProgress.value = false
     }
 
     fun btnLoginClick(v: View) {
+        if (isRunning) {
+            // userName stays as it is, it belongs to the running login.
+            L.d("login is already running, click ignored")
+            HideKeyboardUtil.hideSoftKeyBoard(getApplication(), v)
+            return
+        }
         // Example: " John @Doe " becomes " john @doe ", then "john @doe", then "john doe", and
         // finally "johndoe".
         userName = userNameEditText.lowercase()
@@ -82,7 +139,7 @@
             .replace(" ", "")
         L.d("userNameEditText = $userNameEditText")
         L.d("userName = $userName")
-        fetchUserInfo()
+        startOrResumeLogin()
         // The keyboard is hidden as soon as the request starts, without waiting for the result.
         HideKeyboardUtil.hideSoftKeyBoard(getApplication(), v)
     }
@@ -104,38 +161,42 @@
         btnEnabled.value = userNameEditText.isNotEmpty() && userNameEditText.length > 2
     }
 
-    private fun transferCoins() {
+    private fun transferCoins(attempt: LoginAttempt) {
         // Uses the id saved by fetchUserInfo and the token stored in shared preferences under
         // Const.user_token.
-        val userId = userInfo.value?.id ?: ""
         repository.transferCoins(
             MySP.getStringValue(
                 getApplication(),
                 Const.user_token
             ),
-            userId
+            attempt.userId
         ) { isSuccess ->
             if (isSuccess) {
-                registerUser(userId)
+                // From here on a retry must not transfer the coins again, even with an empty id.
+                attempt.resumeAt = LoginStep.REGISTER
+                registerUser(attempt)
             } else {
-                isProgress.value = false
-            }
-        }
-    }
-
-    private fun registerUser(userId: String) {
+                stopLogin()
+            }
+        }
+    }
+
+    private fun registerUser(attempt: LoginAttempt) {
         // If the push token fetch fails, this callback is never invoked, the user is not
         // registered and the progress is hidden.
         getPushToken { pushToken ->
-            repository.registerUser(userId, userName, pushToken) { isSuccess ->
+            repository.registerUser(attempt.userId, attempt.userName, pushToken) { isSuccess ->
                 if (isSuccess) {
                     // The abstract-info result is ignored, so the app returns to the main screen
                     // whether or not that request succeeds.
-                    repository.getAbstractInfo(userId, userName) { _ ->
+                    repository.getAbstractInfo(attempt.userId, attempt.userName) { _ ->
+                        // A finished login is not resumed, the next click starts a new one.
+                        lastAttempt = null
+                        isRunning = false
                         returnToMainActivity()
                     }
                 } else {
-                    isProgress.value = false
+                    stopLogin()
                 }
             }
         }
@@ -150,7 +211,7 @@
             // On failure pushToken is not called; the progress is hidden.
             if (!it.isSuccessful) {
                 L.d("myLog Fetching FCM registration token failed ${it.exception}")
-                isProgress.value = false
+                stopLogin()
                 return@addOnCompleteListener
             }
 
